The collector tells callers which tables a query refers to, but not what the query calls them. When a named table also carries an alias, that alias is dropped, and two references to the same table under different aliases shrink to one name with no trace of either. Code that has to match a qualifier such as "o" to its table cannot do so from here. Callers should be able to ask, for any listed table, which aliases the query gives it, ignoring case and without repeats. The list of table names, its order and its spelling must stay as they are.

The class answers one question today: which distinct table names does a query mention. Each reference is turned into one string, that string is compared with everything already in `results`, and it is added if nothing matches apart from case. Whatever else the reference carried is gone once that string exists.

The alias is the part worth keeping. The reference is already in hand in the loop and `getAlias` is already called on it, but only as a stand-in name when there is no table name. For an ordinary aliased table the alias is never recorded. The cause is the shape of the result: a flat list of strings has room for a name and nothing that belongs to it.

Take a query that joins `Orders o` with `ORDERS p`. At present the first reference puts "Orders" into `results`; the second produces "ORDERS", matches on the case-insensitive comparison, sets `isDuplicate` and is skipped. The caller gets an array holding just "Orders", and neither "o" nor "p" can be recovered from it. It cannot even tell that the table is used twice.

So I want the collection step to produce, for each distinct name, the list of aliases seen with it. A `LinkedHashMap` from name to alias list fits: it keeps insertion order, so its key set is exactly the list the loop builds now. `getTableNames` then becomes a copy of the keys into an array, still held in `tableNames` after the first call. With the same join, the first reference creates the key "Orders" with "o", the second finds "Orders" through the case-insensitive search and appends "p". The names are still just "Orders", and `getAliases("orders")` gives "o" and "p".

A `TreeMap` with a case-insensitive comparator would make the lookup shorter, but it would sort the names and lose the query's order. Lower-casing the keys would lose the first spelling, which the header comment promises to keep. A small linear search, `findSpelling`, avoids both. It returns the stored spelling rather than a yes or no, because the caller needs that exact string to reach the map entry. It is the same pairwise comparison the loop does by hand now, and queries probably name few enough tables that its cost is no concern.

I also considered leaving the name collection alone and gathering aliases in a second pass. That would call `DataTypeMapper.collect` twice for one query and need a second copy of the rules for which name a reference goes by, and the two could drift apart. Collecting once and deriving both answers from the same map means a name returned by one method is always a valid key for the other. That is also why the map is held in a field: whichever public method is called first does the work, and the other reuses it.

Putting the aliases into the strings that `getTableNames` returns is not an option. The statement executor passes that array on to choose a handler and to check access, and it tests whether its length is greater than 1. A self-join has to keep counting as one table there, so the aliases need a separate way out.

A reference that has only an alias needs a decision. It is already listed under that alias, since the name falls back to `getAlias`. I do not want it reported as an alias of itself, so the alias is recorded only when the reference has a table name. For a lone reference known only as "x", `getTableNames` gives "x" before and after, and `getAliases("x")` gives an empty array.

Repeated aliases are folded the way names are. If one part of a query says `Orders o` and a subquery says `Orders O`, the list for "Orders" holds just "o", the first spelling. An alias reused for a different table in another subquery is recorded under both tables, because each name has its own list. That is the honest answer at this level: deciding which one a qualifier means depends on scope, and this class does not track scope.

Null and empty aliases are skipped, so a plain unaliased table gets an empty list. I am assuming `getAlias` gives null or an empty string when the query writes no alias; whether it might hand back the table name instead, or keep quote characters around an alias, still has to be checked in `TableRef`. Asking about a table the query does not mention also gives an empty array, which matches how this class already answers when it has nothing to report. The name must be given in the form `getTableNames` lists it, differing at most in case, and the method comment should say so.

The failure paths keep their meaning. A request with no statement, and a collection that throws or finds nothing, now end in an empty map instead of an empty array, and the key copy turns that into a zero-length `tableNames`. An empty map is not null, so the field is not filled again on the next call. `getAliases` returns a fresh array each time, so a caller that alters it cannot disturb what is held. The header comment should mention the aliases, and the `Iterator` import goes because the hand-written loop goes with it.

Tests should pin the old contract first: the order of names, the first spelling kept for "Orders" and "ORDERS", and an array of length 1 for a self-join. For the new lookup I would cover the two-alias join, the "o" and "O" repeat, a table with no alias, a reference with only an alias, one alias shared by two tables, and an unknown table name. One more case should call `getAliases` before `getTableNames` and then in the opposite order, and expect the same answers both ways.

@@ -2,17 +2,21 @@
  * Lists the distinct table names a query refers to and caches the array after the first call.
  * Table references are gathered by DataTypeMapper.collect with TableRefFilter, which accepts only
  * simple tables that have a name or an alias. Any collection failure yields an empty array. Names
- * are compared case-insensitively, and the first spelling is kept.
+ * are compared case-insensitively, and the first spelling is kept. The aliases that the query gives
+ * a named table are kept with its name, under the same rule.
  */
 package NorriTix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class TableNameCollector {
 
 	private QueryRequest statement;
 	private String[] tableNames;
+	private Map<String, List<String>> tables;
 
 	public TableNameCollector(QueryRequest statement) {
 
@@ -22,15 +26,35 @@
 	public String[] getTableNames() {
 		if(tableNames != null) return tableNames;
 
-		tableNames = collectTableNames(statement);
+		tableNames = getTables().keySet().toArray(new String[0]);
 
 		return tableNames;
 	}
 
-	private static String[] collectTableNames(QueryRequest s) {
+	/**
+	 * Returns the aliases the query gives a table. The table is named as getTableNames() lists it,
+	 * in any case. The array is empty if the table has no alias or the query does not refer to it.
+	 */
+	public String[] getAliases(String tableName) {
+		String listed = findSpelling(getTables().keySet(), tableName);
+		if(listed == null) return new String[]{};
+
+		return getTables().get(listed).toArray(new String[0]);
+	}
+
+	private Map<String, List<String>> getTables() {
+		if(tables == null) tables = collectTables(statement);
+
+		return tables;
+	}
+
+	// Maps each distinct table name to its aliases, in the order the query refers to them.
+	private static Map<String, List<String>> collectTables(QueryRequest s) {
+
+		Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
 
 		if(s.getStatement() == null) {
-			return new String[]{};
+			return results;
 		}
 
 		ColumnDefList columns = new ColumnDefList();
@@ -42,9 +66,7 @@
 		} catch(Exception e) {
 		}
 
-		if(columns.size() == 0) return new String[]{};
-
-		ArrayList results = new ArrayList();
+		if(columns.size() == 0) return results;
 
 		for(TableRef ci : (ColumnDefList<TableRef>) columns) {
 
@@ -58,26 +80,31 @@
 				tableName = ci.getAlias();
 			}
 
-			boolean isDuplicate = false;
+			// Example: "Orders" followed by "ORDERS" yields just "Orders".
+			String listed = findSpelling(results.keySet(), tableName);
+			if(listed == null) {
+				listed = tableName;
+				results.put(listed, new ArrayList<String>());
+			}
 
-			// Check for duplicates
-			Iterator iter = results.iterator();
-			while(iter.hasNext()) {
-				String tn = (String) iter.next();
-
-				// Example: "Orders" followed by "ORDERS" yields just "Orders".
-				if(StringUtils.equalsIgnoreCase(tn, tableName)) {
-					// duplicate, move to next column
-					isDuplicate = true;
-					break;
-				}
-			}
-			if(!isDuplicate) {
-				results.add(tableName);
+			// A reference without a table name is already listed by its alias.
+			String alias = ci.getTableName() != null ? ci.getAlias() : null;
+			List<String> aliases = results.get(listed);
+			if(alias != null && alias.length() > 0 && findSpelling(aliases, alias) == null) {
+				aliases.add(alias);
 			}
 		}
 
-		return (String[]) results.toArray(new String[0]);
+		return results;
+	}
+
+	// Returns the entry that equals the name apart from case, or null if there is none.
+	private static String findSpelling(Iterable<String> entries, String name) {
+		for(String entry : entries) {
+			if(StringUtils.equalsIgnoreCase(entry, name)) return entry;
+		}
+
+		return null;
 	}
 
 	// -------------------
